Bringing many folders and streams into the home list at once is awkward with the database handler today. Each add is its own write, so a list that fails partway leaves half of it stored, and there is no way to swap the whole list for a new one in a single step. The add call also returns nothing, so callers never learn the id of the row they just created. The handler should be able to append a list, or replace everything with a list, as a single all-or-nothing operation. Adding single items should report the new id.

The handler keeps every folder and stream of the home list as one row in the items table. Its write methods each call getWritableDatabase() and run one statement: addItem runs one insert, updateItem one update and deleteItem one delete. SQLite wraps each of these in its own implicit transaction. For a single item created from a form, that is fine. It is not fine for anything that writes a whole list.

Appending a list today means a loop of addItem calls. Each insert commits on its own. If the fifth item of ten fails, the first four are already committed, and because addItem does not stop the loop, the last five are committed after it. There is also a quieter problem. SQLiteDatabase.insert does not throw on a constraint or disk error; it returns -1. addItem drops that value, so a failed row is lost silently. Replacing the whole list is worse. The caller would have to delete row by row through deleteItem and then add row by row, and a crash in between leaves the user with an empty or half-filled home list.

The other gap is the id. The table uses INTEGER PRIMARY KEY AUTOINCREMENT, and toValues deliberately leaves id out, so SQLite picks it. After addItem, the caller has no way to get that number back except to reread everything with getAllItems and guess which row is new. Yet the rest of the program works by id: getItem(id), the edit dialog and the links screen all look items up by their id.

My plan has three parts. First, addItem returns the long that insert already produces: the new row id, or -1 on failure. Second, a new public addItems(List<Item>) appends a list. Third, a new public replaceAllItems(List<Item>) clears the table and stores a list. Both list methods run on one database handle inside beginTransaction / setTransactionSuccessful / endTransaction. Both return the assigned ids as a long array in the same order as the list. The shared insert loop goes into a private static insertAll(SQLiteDatabase, List<Item>) next to toValues, so both list methods store rows the same way.

Inside the loop I use insertOrThrow rather than insert. With plain insert, a failing row would only give -1, and the transaction would still be marked successful and commit the other rows. That breaks the all-or-nothing promise. With insertOrThrow, the failure leaves insertAll as an SQLException. setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back. For replaceAllItems that rollback also undoes the delete, so the old list survives. I keep plain insert in the single addItem. Switching it to the throwing variant would change what existing callers get on failure, and those callers call addItem as a statement and rely on it never throwing for a bad row. Making it return long instead of void still compiles for every existing call, since they ignore the result. The test helper in Ui and the create-folder screen call it exactly that way.

I considered just documenting that callers should wrap their own loops in a transaction. That leaks the database handle and the transaction rules into fragments that today only see Item objects. I also considered looping over addItem inside a transaction. But addItem calls getWritableDatabase() per row and swallows failures, so the loop would commit on error. A private helper that takes the already-open db is cleaner. Its comment states that it must run inside a transaction, since it is not meant to be called from anywhere else.

Order matters because getAllItems sorts by id. With AUTOINCREMENT, ids only grow, so inserting the list front to back gives rows that come back in list order. That holds even after replaceAllItems has deleted everything, because AUTOINCREMENT never reuses old ids. The comment in getAllItems, which talks about seeding News then Radio, stays true. I extend it to say that a batch keeps the order of its list. The file header says the add, update and delete methods open the writable database per call. I add a sentence saying the list methods open it once and use one transaction. The comment on toValues says that leaving out id lets an insert have SQLite assign it. It now also names the ids those inserts report back.

Here are two examples, starting from a freshly created empty table. Under the present lines, calling addItem for News and then for Radio stores rows 1 and 2 and tells the caller nothing. Under the new lines, addItem(News) returns 1. A following addItems of [Radio, Music] commits both rows together and returns {2, 3}, and getAllItems then lists News, Radio, Music. If replaceAllItems([Sports]) is then called, the three rows go and Sports is stored with id 4, returned as {4}. If the insert for Sports threw instead, the exception would reach the caller and getAllItems would still list News, Radio and Music.

There are some edge cases. An empty list makes addItems commit nothing and return an empty array. replaceAllItems with an empty list clears the table, which is the honest meaning of "replace with nothing". A null list fails with a NullPointerException from size(), inside the transaction, so nothing changes; I do not add a special guard for that. Calling the list methods while the caller already holds an open transaction on the same helper would nest. Android supports that, and the outer transaction decides the final commit. Nothing in the program does that today, as far as I can tell.

No stored format changes. The table schema, the column order that fromCursor depends on and DATABASE_VERSION all stay the same, so onUpgrade is not triggered and existing rows are untouched. getItem, getAllItems, updateItem and deleteItem behave exactly as before.

A test should check several things. addItem returns increasing ids that match getItem lookups. addItems returns ids in list order, and getAllItems gives the items in that order after any earlier rows. replaceAllItems leaves only the new rows. It should also check rollback: a batch in which one insert is made to fail, for example by an item whose value SQLite rejects or by a trigger set up in the test, throws and leaves the previous contents, including any earlier rows, exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Persists Item objects in one SQLite table through SQLiteOpenHelper. toValues maps each Item
  * getter to a column, and fromCursor rebuilds an Item from column positions. The add, update and
- * delete methods open the writable database on each call, while getItem and getAllItems read
+ * delete methods open the writable database on each call, and the list methods addItems and
+ * replaceAllItems open it once and run all their statements in one transaction, while getItem and
+ * getAllItems read
  * through a cursor that they close before returning. Row ids are always assigned by SQLite and are
  * never taken from the Item on insert.
  */
@@ -52,8 +54,27 @@
 		onCreate(db);
 	}
 
-	public void addItem(Item item) {
-		getWritableDatabase().insert(TABLE_ITEMS, null, toValues(item));
+	/**
+	 * Returns the id SQLite assigned to the new row, or -1 when the insert failed.
+	 */
+	public long addItem(Item item) {
+		return getWritableDatabase().insert(TABLE_ITEMS, null, toValues(item));
+	}
+
+	/**
+	 * Appends all items in list order inside one transaction, so either every item is stored or,
+	 * when an insert throws, none of them is. Returns the assigned ids in the order of the items.
+	 */
+	public long[] addItems(List<Item> items) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long[] ids = insertAll(db, items);
+			db.setTransactionSuccessful();
+			return ids;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -70,7 +91,8 @@
 	public List<Item> getAllItems() {
 		List<Item> items = new ArrayList<Item>();
 		// Ordering by the autoincremented id lists items in insertion order, so seeding News and
-		// then Radio shows News first.
+		// then Radio shows News first, and a batch from addItems or replaceAllItems keeps the
+		// order of its list.
 		Cursor cursor = getReadableDatabase().query(TABLE_ITEMS, COLUMNS, null, null, null, null, "id");
 		while (cursor.moveToNext()) {
 			items.add(fromCursor(cursor));
@@ -93,7 +115,26 @@
 	}
 
 	/**
-	 * id is left out, so an insert lets SQLite assign it and an update never rewrites it.
+	 * Removes every stored item and stores the given ones in list order, inside one transaction.
+	 * When an insert throws, nothing changes and the old rows are kept. Returns the assigned ids in
+	 * the order of the items.
+	 */
+	public long[] replaceAllItems(List<Item> items) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_ITEMS, null, null);
+			long[] ids = insertAll(db, items);
+			db.setTransactionSuccessful();
+			return ids;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * id is left out, so an insert lets SQLite assign it (and report it back from addItem,
+	 * addItems and replaceAllItems) and an update never rewrites it.
 	 */
 	private static ContentValues toValues(Item item) {
 		ContentValues values = new ContentValues();
@@ -110,6 +151,18 @@
 		return values;
 	}
 
+	/**
+	 * Must run inside a transaction. insertOrThrow is used so that a failed row aborts the whole
+	 * batch instead of being skipped silently with -1.
+	 */
+	private static long[] insertAll(SQLiteDatabase db, List<Item> items) {
+		long[] ids = new long[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			ids[i] = db.insertOrThrow(TABLE_ITEMS, null, toValues(items.get(i)));
+		}
+		return ids;
+	}
+
 	private static Item fromCursor(Cursor c) {
 		return new Item(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3), c.getInt(4), c.getInt(5),
 				c.getInt(6), c.getString(7), c.getString(8), c.getString(9), c.getString(10));
